On the ticket analytics screen, the liquidity and full report clicks can open their screens for object 0 when they come before the ticket has loaded. A ticket without an objectId still triggers a reports request, for object 0 or for an id left from an earlier attempt. The layout event can also name a different layout from the one shown. Both clicks should open only the object whose analytics are on screen, and otherwise do nothing and send no event. A ticket without an objectId should end in the error state. The layout event should match what was displayed.

The presenter keeps one mutable field, `objectId`, which starts at 0 and is written inside the `flatMap` as soon as a ticket with an objectId arrives. `onLiquidityClick` and `onFullReportClick` read that field whenever they are called. Nothing connects the value they read to what the view currently displays. The placeholder 0 has the same type as a real id, so neither handler can tell that loading has not got that far.

Take ticket 42 with objectId 7, and a full report click that arrives while `getTicketByIdV2` is still running. Under the present code, the click sends `TICKET_ANALYTICS_SHOW_FULL` and forwards to `FullReportScreen` with `data = 0`. The liquidity click does the same with ticketId 42 and objectId 0. The fragment wires both handlers straight to click listeners and passes no arguments, so the presenter is the right place to decide whether a click has anything to open.

The second case is a ticket that has no objectId at all. The `let` is skipped, and `getReports` then receives whatever the field holds, which is 0 on a first load. There is also a less obvious variant. If a first attempt sets the field to 7 and its reports request fails, and the retry returns the ticket without an objectId, the reports of object 7 are requested and presented as this ticket's analytics. A wrong id that looks valid is worse than a visible failure.

The third mismatch has the same shape. `getDisplayAnalyticAsTable()` is called once for `showData` and again inside `sendABEvent`. If the first call returns true and the second returns false, the view is told to show the table while the event sent is `TICKET_ANALYTICS_SHOW_CARDS`. The window is small, but an experiment event that contradicts the layout is misleading, and the remedy is to carry one value through both steps.

All three come from one cause: actions that follow a load read shared state at a later moment instead of using the values that belong to that load. So I make the load return everything it determined, and publish it in a single place, the success callback. A small private class, `LoadedAnalytic`, pairs the object id with the `AnalyticData`. The id travels through the chain as a local value, and the field is assigned only when the data is handed to the view.

The field becomes a nullable `Long`, with null meaning that no analytics are on screen. I prefer this to keeping 0 and testing for it, because the compiler then forces each reader to handle the missing case. I also considered a separate loaded flag beside the existing field, but two fields have to be kept in step, while a nullable id holds the same information on its own.

Both click handlers copy the field into a local `shownObjectId` and return early when it is null. The return comes before the analytics event, because an event saying that the liquidity or full report screen was opened would be false if nothing opens. In the example above, the early click for ticket 42 now sends nothing and navigates nowhere. Once the load has succeeded, the same click sends its event and forwards with 7.

For a ticket without an objectId I throw an `IllegalStateException` inside the `flatMap`, using the elvis operator. RxJava routes an exception thrown by that mapper to the error side of the chain, so it reaches the existing callback, which already calls `viewState.showError(error)`. Showing zero counters instead would claim that the object has no views or favourites, which nobody knows. The exception message contains the ticket id; whether `showError` displays it or maps it to a general text still has to be checked, though the view probably treats it like any other load failure.

The field has to follow every view state, not only success. It is cleared before `showLoader`, so a retry cannot leave the id of an earlier attempt usable while the loader is up. It is also cleared in the error callback. That matters if two retries overlap: one may succeed and set the id, and the other may then fail and put the error on screen. With the second clearing, the clicks are inactive in that order too.

One consequence deserves to be explicit. Today, if the ticket loads and only the reports request fails, the field already holds 7 and a click in the error state would open the screen for object 7. After the change that click does nothing until a retry succeeds. I accept this because the rule stays simple: the clicks belong to the analytics being shown. The error state probably covers those buttons anyway.

The normal path should produce the same result as before. For ticket 42 with objectId 7 and a report with viewsTotal 15, `getReports` is still called with 7 and the same estate class expression, and the view still receives "15" as the first counter along with `ticket.totalLiquidity`. An objectId that is present but equal to 0 is still passed on as it is, because I only treat an absent value as missing and have no basis for rejecting a value the ticket really carries.

For the layout event, the success callback stores the flag in `displayAsTable` and gives it to both `showData` and `sendABEvent`. The latter is private, so giving it a parameter affects no other class. The mapping does not change: true sends `TICKET_ANALYTICS_SHOW_LIST` and false sends `TICKET_ANALYTICS_SHOW_CARDS`. Several comments describe the old handling of the field and the double read of the flag, and they have to be rewritten along with the code.

Tests should hold the ticket response back, call both click methods, and verify that neither router nor the event sender is used; then release it with objectId 7 and verify that both screens get 7. Another case should return a ticket without an objectId and expect `showError` and no `getReports` call, including after an earlier attempt that had found an id. A case where the reports fail should confirm that the clicks stay inactive until a retry succeeds. Finally, a flag that returns true and then false should still yield the list event after a table is shown.

@@ -1,9 +1,10 @@
 /*
  * Loads a ticket, then the reports for its object, and turns the report counters into AnalyticData
  * for the view. Loading starts in init and runs again when the error stub's action is clicked.
- * Each load shows the loader first, then either the data or the error. The objectId field is
- * written inside the load chain and read by the liquidity and full report clicks, so those screens
- * receive whatever value it held at click time.
+ * Each load shows the loader first, then either the data or the error. A ticket without an
+ * objectId has no reports to ask for and ends in the error. The objectId field is set only together
+ * with the data on screen, so the liquidity and full report clicks open the object whose counters
+ * are shown and do nothing while there are none.
  */
 package com.veltario.client.features.tickets.internal.analytic
 
@@ -34,10 +35,10 @@
 ) : RxMvpPresenter<TicketAnalyticView>(),PlaceholderView.Listener {
 
     /**
-     * Stays 0 until a loaded ticket carries an objectId; a ticket without one leaves the previous
-     * value in place.
+     * The object whose analytics are on screen. Null while a load is running and after a failed
+     * one, so no other screen is opened with an id that does not belong to the shown data.
      */
-    private var objectId: Long = 0
+    private var objectId: Long? = null
 
     private val ticketId: Long = ticketAdWrapper.value
 
@@ -64,73 +65,96 @@
         fragmentRouter.exit()
     }
 
+    /**
+     * Ignored until the analytics are shown; the event is sent only when the dialog really opens.
+     */
     fun onLiquidityClick() {
+        val shownObjectId = objectId ?: return
         AnalyticsInteractor.sendEvent(TicketsAnalyticsEvents.TICKET_ANALYTICS_SHOW_LIQUID)
         dialogRouter.forward(
             LiquidityScreen(
 
                 LiquidityFragment.Arguments(
                     ticketId = ticketId,
-                    objectId = objectId
+                    objectId = shownObjectId
                 )
             )
         )
     }
 
+    /**
+     * Ignored until the analytics are shown, in the same way as the liquidity click.
+     */
     fun onFullReportClick() {
+        val shownObjectId = objectId ?: return
         AnalyticsInteractor.sendEvent(TicketsAnalyticsEvents.TICKET_ANALYTICS_SHOW_FULL)
         fragmentRouter.forward(
             FullReportScreen(
-               data = objectId
+               data = shownObjectId
             )
         )
     }
 
     private fun initData() {
+        // The analytics of an earlier load leave the screen together with their object.
+        objectId = null
         viewState.showLoader()
         // The ticket id goes out as text, so 42L is requested as "42".
         val single = ticketInteractor.getTicketByIdV2(id = ticketId.toString())
             .flatMap { ticket ->
-                // Remembered for the liquidity and full report screens
-                ticket.objectId?.let { objectId = it.toLong() }
-                // Uses the field just set, or its earlier value (0 on a first load) when the
-                // ticket has no objectId. The estate class is null unless both estate and
-                // classType are present.
+                // Reports belong to an object, so a ticket without one fails the load here
+                // instead of asking for the reports of some other object.
+                val loadedObjectId = ticket.objectId?.toLong()
+                    ?: throw IllegalStateException("Ticket $ticketId has no objectId")
+                // The estate class is null unless both estate and classType are present.
                 ticketInteractor.getReports(
-                    objectId,
+                    loadedObjectId,
                     ticket.estate?.classType?.let { EstateClass.get(it) }
                 ).map { report ->
-                    AnalyticData(
-                        "${report.viewsTotal}",
-                        "${report.favorites}",
-                        "${report.showsTotal}",
-                        "${report.advertCount}",
-                        ticket.totalLiquidity
+                    LoadedAnalytic(
+                        objectId = loadedObjectId,
+                        data = AnalyticData(
+                            "${report.viewsTotal}",
+                            "${report.favorites}",
+                            "${report.showsTotal}",
+                            "${report.advertCount}",
+                            ticket.totalLiquidity
+                        )
                     )
                 }
             }
-        // On success the table flag is read here and again in sendABEvent, so both use the same
-        // A/B value only if it does not change between the two reads.
-        bindSubscriptionAsync(single, { data ->
-            viewState.showData(data, ABDisplayAnalyticAsTable.getDisplayAnalyticAsTable())
-            sendABEvent()
-
+        bindSubscriptionAsync(single, { loaded ->
+            // Read once per load, so the event always names the layout the view was given.
+            val displayAsTable = ABDisplayAnalyticAsTable.getDisplayAnalyticAsTable()
+            objectId = loaded.objectId
+            viewState.showData(loaded.data, displayAsTable)
+            sendABEvent(displayAsTable)
         }, { error ->
+            // An overlapping retry may have set the object before this failure.
+            objectId = null
             viewState.showError(error)
         })
     }
 
     /**
-     * Reports the layout that was shown: a true flag sends SHOW_LIST and a false flag sends
-     * SHOW_CARDS.
+     * Reports the layout that was shown: a true [displayAsTable] sends SHOW_LIST and a false one
+     * sends SHOW_CARDS. The caller passes the same value that it gave to the view.
      */
-    private fun sendABEvent() {
+    private fun sendABEvent(displayAsTable: Boolean) {
         AnalyticsInteractor.sendEvent(
-            if (ABDisplayAnalyticAsTable.getDisplayAnalyticAsTable()) {
+            if (displayAsTable) {
                 TicketsAnalyticsEvents.TICKET_ANALYTICS_SHOW_LIST
             } else {
                 TicketsAnalyticsEvents.TICKET_ANALYTICS_SHOW_CARDS
             }
         )
     }
+
+    /**
+     * Result of one load: the counters for the view and the object they were requested for.
+     */
+    private class LoadedAnalytic(
+        val objectId: Long,
+        val data: AnalyticData
+    )
 }
